Paging through my reviews breaks easily. If loading the next page fails, that page is skipped for good, because the next load-more asks for the page after it. Once the last page is reached, every further scroll to the bottom still sends another request for a higher page. If I pull to refresh while a page is loading, the two answers can mix, and a later page can replace the first one. A success with an empty list also behaves differently from "no data". Paging should only move forward when a page actually loads, and it should stop at the end until the next refresh. A refresh should never be mixed up with a pending load-more, and an empty result should count as "no reviews". A failed load-more should no longer show a refresh-failed message.

Today `page` does two jobs. It is the page number sent with the request, and when the response comes back, `reload` uses `page == 1` to decide whether to replace the rows or append to them. `loadMore` increments `page` before sending, unless `flag` says a request is pending. `refresh` sets it to 1 and sends unconditionally. Nothing ever moves `page` backwards, and nothing remembers which page's rows are actually on screen.

That causes the first problem. Say pages 1 and 2 are shown and load-more sends page 3. If the server answers with a code that is neither SUCCESS_CODE nor ERROR_CODE, the last branch of `processResult` only closes the indicators and clears `flag`. `page` is still 3. The next load-more increments it to 4, so page 3 is never fetched and its reviews silently go missing. I want a failed request to leave paging where it was, so the next load-more asks for page 3 again.

The second problem is the end of the list. When page 3 comes back with ERROR_CODE, the `else` branch for `page != 1` closes the load-more indicator and nothing more. Every later scroll to the bottom runs `loadMore` again, so `page` climbs to 4, 5 and 6, each costing a request that can only come back empty. The screen needs to remember that the end has been reached and stop asking until the user refreshes.

The third problem is the worst, and it comes from the responses themselves. The message handed to `processResult` only carries the JSON under "MY_REVIEW_LIST_CODE"; it does not say which page it answers. If a load-more for page 2 is pending and the user pulls to refresh, `refresh` sets `page` to 1 and sends a second request. Whichever response arrives first sees `page == 1`. If the page-2 rows arrive after the refresh, `reload` clears the list and shows page 2 in place of page 1. If they arrive before it, they are briefly shown alone. Either way the `flag` bookkeeping is off, because the first response clears a flag that was set for two requests.

Because responses cannot be matched to requests, I don't try to tag them. I make sure only one request is ever in flight, which makes the match trivial. When `refresh` runs while `flag` is set and the pending request is a later page, it only records that a refresh is queued. When that pending response arrives, `processResult` closes the load-more indicator, ignores the rows and starts the refresh right away. The refresh indicator keeps spinning the whole time, so the user sees one continuous refresh. If the pending request is already page 1, it serves as the refresh: its response calls `setRefreshSuccess` and closes the new indicator too, so nothing needs to be queued.

For the page bookkeeping I keep `page` as it is, the number sent with the pending or most recent request, because it is package-visible and `reload` and the no-data branch already read it. Next to it I add `loadedPage`, the highest page whose rows are in `totalList`, with 0 meaning none. `reload` sets it when rows are accepted. An empty first page resets it to 0. A failed or empty later page, and a dropped load-more, move `page` back to it. `loadMore` then asks for `loadedPage + 1` instead of blindly incrementing. That is the same number whenever paging is healthy, and it cannot drift when something went wrong. I considered simply decrementing `page` on failure, but that needs the same care in every branch, and one missed branch would drift again. Deriving the next page from what is actually shown is harder to get wrong.

A `hasMore` flag handles the end of the list. Any response that carries no rows clears it, and `refresh` sets it again before sending. `loadMore` closes the indicator without a request when either `flag` is set or `hasMore` is false. I cannot hide the load-more footer outright, because the only list calls this screen uses are `setLoadMoreSuccess`, `startLoadMore`, `setRefreshSuccess` and `refresh`. Closing it immediately is the closest I can get without guessing at other methods of the widget.

Two cases now mean "no rows": a success whose "list" is null or empty, and ERROR_CODE. Today they behave differently. A null list closes both indicators and leaves old rows. A non-null empty list on page 1 clears the rows with no toast and restarts load-more, so the footer immediately asks for page 2. I fold both into one helper that does what the ERROR_CODE branch does now. On page 1 it clears the rows, refreshes the adapter, reports "刷新成功" and shows "暂无评论!". On a later page it only closes the load-more indicator. In both cases it also stops paging. The failure branch moves into a second helper. It rolls `page` back and always closes the load-more indicator, as now. It reports "刷新失败" only when the failed request was page 1, so a failed load-more no longer flashes a refresh-failed message. Rows already on screen stay in every failure case, as before.

`flag` now clears at the top of `processResult` instead of at the bottom, and the duplicate clear at the end of `reload` goes away. The queued refresh calls `refresh`, which checks `flag`, so the flag has to be down before that call or the refresh would just queue itself again. Every other path passes through `processResult`, so clearing it there once is enough.

Now the edge cases. After a failed first refresh with nothing shown, `page` goes back to 0. The next load-more asks for page 1, and `reload` still sees `page == 1` and replaces the (empty) list, which is correct. A refresh that fails while pages 1 to 3 are shown leaves those rows in place, with `page` at 3. The next load-more asks for 4, which matches what is on screen. If a load-more of page 1 is pending after a failed first refresh and the user refreshes, nothing is queued, because that response already replaces the list and closes the refresh indicator. The initial `listView.refresh()` in `initView` runs with `flag` false and `page` already 1, so startup does what it does today. The per-page reversal and the "list" parsing stay exactly as they are.

Here is one concrete run. Pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sends page 3, and the server returns a non-success code. Today `page` stays 3, the next load-more sends 4, and page 3 is lost. With the change, `page` goes back to 2 and the next load-more sends 3 again. Now suppose page 3 returns ERROR_CODE instead. Today the next three scrolls send pages 4, 5 and 6. With the change, `hasMore` is false and those scrolls send nothing until a pull-to-refresh.

A second run covers the race. A load-more for page 2 is pending and the user pulls to refresh. Today a second request goes out with page 1, and whichever answer arrives second decides the rows, possibly showing page 2 as the whole list. With the change, no second request is sent at that moment. When the page-2 answer arrives it is discarded, `page` returns to `loadedPage`, and a single page-1 request follows whose rows replace the list.

The file header and the field comments describe the old rule ("load-more advances the page only when no request is pending"), so I rewrite them to state the new one. The comment in `loadMore` gets the same treatment. Nothing outside this class reads the new state. The places that open or build this screen just start the activity, and that still triggers the same first refresh.

A test should pin down five things. A failed load-more is retried with the same page number. An ERROR_CODE on a later page stops further load-more requests until a refresh. A success with an empty list on page 1 clears the rows and shows the same toast as ERROR_CODE. A refresh during a pending load-more sends exactly one page-1 request, and only after the pending response has arrived. A failed load-more does not report "刷新失败".

@@ -3,8 +3,11 @@
  * Pull-to-refresh and load-more both end in requestReviewList, which sends the current page and
  * buyer id under MY_REVIEW_LIST_CODE. handMessage sends messages with that code to processResult,
  * which parses the "list" array and passes it to reload. The page counter and busy flag tie these
- * steps together: refresh resets page to 1 so the result replaces the rows, and load-more advances
- * the page only when no request is pending.
+ * steps together: refresh resets page to 1 so the result replaces the rows, and load-more asks for
+ * the page after the last one shown, only when no request is pending and no page has come back
+ * empty since the last refresh. Only one request is ever pending: a refresh started during a
+ * load-more waits for it and drops its rows, and a failed or empty page sends page back to the
+ * last page shown so nothing is skipped.
  */
 package com.veltanix.ygwl.activity;
 
@@ -40,15 +43,30 @@
 	private MyListAdapter<MyReviewBean> adapter;
 	private List<MyReviewBean> totalList;
 	/**
-	 * Page sent with the next request; when it is 1 the result replaces totalList instead of being
-	 * appended to it.
+	 * Page sent with the pending or most recent request; when it is 1 the result replaces
+	 * totalList instead of being appended to it. If that request brings no rows or fails, it is
+	 * moved back to loadedPage so the same page is asked for again.
 	 */
 	int page = 1;
 	/**
-	 * Set true by requestReviewList and cleared once a response is handled, so loadMore can skip
-	 * overlapping requests.
+	 * Highest page whose rows are in totalList, or 0 when none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set true by requestReviewList and cleared once a response is handled, so only one request
+	 * is pending at a time.
 	 */
 	boolean flag=false;
+	/**
+	 * Cleared once a page comes back without rows; load-more sends nothing until a refresh sets
+	 * it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh starts while a load-more is pending; the load-more rows are then dropped
+	 * and the refresh is sent as soon as that response arrives.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,16 @@
 	
 	
 	private void processResult(Message message) {
+		flag=false;
+		if (refreshQueued) {
+			// The pending load-more was overtaken by a refresh, so its rows would land in a list
+			// that is about to be replaced; drop them and send the refresh now.
+			refreshQueued = false;
+			page = loadedPage;
+			listView.setLoadMoreSuccess();
+			refresh();
+			return;
+		}
 		final String rejson = message.getData().getString("MY_REVIEW_LIST_CODE");
 		int code = JsonUtil.getIntValue(rejson, "code");
 		if (code == CommonConfig.SUCCESS_CODE) {// 请求成功
@@ -125,31 +153,52 @@
 			final List<MyReviewBean> list = gson.fromJson(res,
 					new TypeToken<ArrayList<MyReviewBean>>() {
 			}.getType());
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				// Each page is reversed before it is added, so items within a page appear in the
 				// opposite order to the server's array.
 				Collections.reverse(list);//倒序显示
 				reload(list);
 			}else{
-				listView.setRefreshSuccess("刷新成功");
-				listView.setLoadMoreSuccess();
+				// A success without rows means the same as ERROR_CODE: this page is empty.
+				showNoMoreData();
 			}
 		}else if(code==CommonConfig.ERROR_CODE){//暂无数据
-			// ERROR_CODE on the first page means there are no reviews at all, so old rows are
-			// removed and a toast is shown; on later pages it only closes the load-more indicator.
-			if(page==1){
-				totalList.clear();
-				adapter.notifyDataSetChanged();
-				listView.setRefreshSuccess("刷新成功");
-				showToast("暂无评论!", false);
-			}else{
-				listView.setLoadMoreSuccess();
-			}
+			showNoMoreData();
 		}else{
+			showRequestFailed();
+		}
+	}
+
+	/**
+	 * Handles a page without rows. On the first page there are no reviews at all, so old rows are
+	 * removed and a toast is shown; on later pages the rows stay and only the load-more indicator
+	 * is closed. Either way load-more sends nothing more until the next refresh.
+	 */
+	private void showNoMoreData() {
+		hasMore = false;
+		if(page==1){
+			totalList.clear();
+			loadedPage = 0;
+			adapter.notifyDataSetChanged();
+			listView.setRefreshSuccess("刷新成功");
+			showToast("暂无评论!", false);
+		}else{
+			page = loadedPage;
+			listView.setLoadMoreSuccess();
+		}
+	}
+
+	/**
+	 * Handles a failed request. The rows already shown stay, and page goes back to the last page
+	 * shown so the next load-more asks for the same page again.
+	 */
+	private void showRequestFailed() {
+		boolean refreshing = page == 1;
+		page = loadedPage;
+		if(refreshing){
 			listView.setRefreshSuccess("刷新失败");
-			listView.setLoadMoreSuccess();
-		}
-		flag=false;
+		}
+		listView.setLoadMoreSuccess();
 	}
 
 	private void requestReviewList() {
@@ -164,18 +213,27 @@
 	
 	//刷新
 	private void refresh() {
+		if(flag){
+			// A request is pending: wait for it instead of sending a second one whose response
+			// could not be told apart. A pending first page already serves as the refresh.
+			if(page!=1){
+				refreshQueued = true;
+			}
+			return;
+		}
 		page=1;
+		hasMore=true;
 		requestReviewList();
 	}
 
 	//加载更多
 	private void loadMore() {
-		// While a request is pending, load-more is closed without changing page, so page moves
-		// forward once per request actually sent.
-		if(flag){//如果正在加载数据
+		// While a request is pending, or once a page has come back empty, load-more is closed
+		// without a request; otherwise it asks for the page after the last one shown.
+		if(flag||!hasMore){//如果正在加载数据或没有更多数据
 			listView.setLoadMoreSuccess();
 		}else{
-			page++;
+			page=loadedPage+1;
 			requestReviewList();
 		}
 	}
@@ -187,9 +245,9 @@
 			totalList.clear();
 		}
 		totalList.addAll(list);
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
 		listView.setRefreshSuccess("刷新成功");
 		listView.startLoadMore();
-		flag=false;
 	}
 }
